When the car log has nothing to display, the screen is completely blank. This happens both when there are no entries at all and when the selected activity type hides every entry, so the user cannot tell an empty log from a filter that matches nothing, or from a broken screen.

The screen should say in words which of the two cases applies. When the filter is the cause, the user should also be able to ask for all entries from there, reported through `onTypeSelected` with null. A log with visible entries should look as it does today.

The content of the `LazyColumn` comes entirely from `groupedItems.forEach`, which emits a sticky header and rows for each day. When `groupedItems` is empty, the loop body never runs and the column has no content. The comment above the loop says so openly: an empty or fully filtered-out list emits nothing. That is a deliberate description of the behaviour, but for the person looking at the screen it is a failure without a message.

Two different situations end in the same blank screen. Either `items` is empty, so there is nothing to show under any filter, or `items` has entries and `selectedType` excludes all of them. The second case is the more harmful one, because the data exists and the user may conclude that it is lost. The message therefore has to distinguish the two, and a single generic "nothing here" text would not be enough.

I can tell them apart from values that are already at hand. An empty `groupedItems` means there is nothing to show, and `items.isNotEmpty()` then means that the filter is responsible. I prefer this to testing `selectedType != null`, because a type can be selected while the log itself is empty. In that case, blaming the filter would be wrong, and offering to show all entries would lead the user to another empty screen.

Take `items = emptyList()` with `selectedType` null. Today the loop runs zero times and the column is blank. With the change, `groupedItems.isEmpty()` is true and `items.isNotEmpty()` is false, so the user reads "No car log entries to show." and gets no action. Now take three entries that all share one type, with a different type selected. Today that is equally blank. With the change, `items.isNotEmpty()` is true, so the text is "No entries match the selected filter." and "Show all entries" appears below it. Tapping that calls `onTypeSelected(null)`.

Null is the right value to pass, since the documentation of `selectedType` already defines null as showing all entries. The screen does not change the filter itself; it only reports the request, and the caller has to pass a null `selectedType` back in. A caller that ignores `onTypeSelected` will therefore see no effect from the tap, and it still has to be checked that callers which offer a filter handle null. Because this is a new occasion on which the callback fires, the description of `onTypeSelected` needs to mention it.

I put the message inside the `LazyColumn` as a single item instead of swapping the column for another layout. The column carries the caller's `modifier` and `listState`, so both keep applying while the message is shown, including any padding in that modifier. `fillParentMaxSize` gives the item the size of the viewport, which lets the text sit in the centre. One consequence is that a `listState` that used to report zero items in this situation now reports one. Code that infers emptiness from the item count of the state would notice this, although the list of entries is a more natural place to look.

For drawing, I stay with the foundation library that the screen already relies on, so `BasicText` and `clickable` are sufficient. `BasicText` takes no colour from a theme and would draw black by default, which would be unreadable on a dark background. I choose white or black through `isSystemInDarkTheme()`. This follows the system setting, so if the app forces its own theme against that setting, the colour would need to come from the theme instead. The action is underlined and has the button role, so that both sighted users and screen reader users can recognise it as something to tap.

The wording for the empty log is neutral on purpose. The screen receives only a list, so it cannot know whether that list is empty because nothing was recorded, because loading is still in progress or because loading failed. "No car log entries to show." is true in all of these cases, whereas a text such as "nothing recorded yet" would claim too much. The texts are literals in the code, so they are not translated; moving them to string resources would be a sensible follow-up if the app is localised.

A Compose UI test should pin down four cases. Empty `items` shows the neutral text without the action, and this also holds when a type is selected. Entries that are all hidden by `selectedType` show the filter text, and tapping the action calls `onTypeSelected` exactly once with null. A list with at least one visible entry shows neither message, because the new item is emitted only when `groupedItems` is empty, and the loop that follows it is unchanged.

@@ -1,15 +1,27 @@
 package co.quaneno.android.uikit.features.carlog.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import co.quaneno.android.core.OSTActivityType
 import co.quaneno.android.uikit.features.carlog.models.CarLogItemData
 import co.quaneno.android.uikit.ui.theme.PreviewTheme
@@ -24,7 +36,8 @@
  * @param items          All car log entries.
  * @param listState      [LazyListState] to drive the scroll position externally.
  * @param selectedType   Activity type to filter by, or null to show all entries.
- * @param onTypeSelected Called when the user selects an activity type filter.
+ * @param onTypeSelected Called when the user selects an activity type filter, or with null when
+ *                       the filter hides every entry and the user asks to see all of them.
  * @param onClickItem    Called when the user taps a log row.
  */
 @Composable
@@ -55,8 +68,17 @@
             modifier = modifier.fillMaxSize(),
             state = listState,
         ) {
-            // Each day emits one sticky header followed by its rows. An empty or fully
-            // filtered-out list emits nothing.
+            // An empty or fully filtered-out list emits a single message that says which it is.
+            if (groupedItems.isEmpty()) {
+                item {
+                    CarLogEmptyMessage(
+                        modifier = Modifier.fillParentMaxSize(),
+                        isFiltered = items.isNotEmpty(),
+                        onShowAll = { onTypeSelected(null) },
+                    )
+                }
+            }
+            // Each day emits one sticky header followed by its rows.
             groupedItems.forEach { (day, dayItems) ->
                 stickyHeader {
                     DayHeaderContent(day = day)
@@ -74,6 +96,40 @@
     }
 }
 
+/**
+ * Tells the user why the list has no rows.
+ *
+ * @param isFiltered True when entries exist but the selected type hides all of them.
+ * @param onShowAll  Called when the user asks to see all entries. Offered only if [isFiltered].
+ */
+@Composable
+private fun CarLogEmptyMessage(
+    modifier: Modifier = Modifier,
+    isFiltered: Boolean,
+    onShowAll: () -> Unit,
+) {
+    // BasicText takes no colour from a theme and would be black on a dark background.
+    val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+    val textStyle = TextStyle(color = textColor, textAlign = TextAlign.Center)
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = if (isFiltered) "No entries match the selected filter." else "No car log entries to show.",
+            style = textStyle,
+        )
+        if (isFiltered) {
+            BasicText(
+                text = "Show all entries",
+                modifier = Modifier.clickable(role = Role.Button, onClick = onShowAll).padding(16.dp),
+                style = textStyle.copy(textDecoration = TextDecoration.Underline),
+            )
+        }
+    }
+}
+
 // ——————————————————————————————————————————————————
 // Previews
 // ——————————————————————————————————————————————————
